Changing the phone number can go wrong between the two steps. Today you can press submit without ever getting a code, or get a code for one number, edit the field to another number and submit that. The screen posts whatever is in the fields, and on success it stores the edited number locally. Taps made while a request is still running can also send a second SMS or a second change request. Submit should only go ahead when a code was accepted for exactly the number now in the field, and it should say why otherwise. Repeated taps should be ignored while a request is in flight.

Today the two steps are independent. getCode reads and trims etPhone, checks it with ValidatorUtils.checkPhone and posts it with type 4. Only when the server answers with isSucc() does btnCode.startTimer() run. submit reads etPhone and etCode again, validates both with short-circuiting checks, and posts mobile and code. On success it writes that phone into AccountManger. The screen keeps no record of which number the code went to, or whether any code was requested at all.

That gap leaves two invalid inputs unhandled. In the first, the user never taps the code button, types six digits that pass checkCode, and submits. The screen sends the request and can only echo the server's message. In the second, the user requests a code for one number, notices a typo, fixes the field and submits with the code from the first SMS. The request then carries the corrected number with a code issued for a different one. Whether the server ties codes to numbers is its business. Either way the client lets the user send a pair that does not belong together, and the error the user gets back is generic instead of "fetch a new code".

Take 13800000000 as an example. The user requests a code for it and the server accepts. The user then changes the field to 13900000000 and submits with the code 123456. Under the present lines the request posts mobile=13900000000, code=123456, and if the server answers with success, 13900000000 is stored locally. Under the new lines submit compares the trimmed field with the number the accepted code went to. "13900000000" does not equal "13800000000", so it toasts "手机号已更改，请重新获取验证码" and sends nothing. If the user never requested a code, the remembered number is null and submit toasts "请先获取验证码" instead.

The remembered number must be set in the success branch only, next to startTimer(). A request the server rejects produced no usable code, so it must not unlock submit. If it were set before posting, a failed request would still count as a valid code. I store it in a field named codePhone. The callback can capture phone because that local is assigned once and is effectively final. submit's callback already captures its own phone the same way.

A later failed getCode does not clear codePhone. Suppose the user asks again for the same number and that request fails. The earlier code may still be good, and the field still matches, so submit stays allowed. Suppose instead the second request was for a different number. Then the field no longer matches codePhone and the user is told to fetch a new code, which is the right answer. A failed submit also leaves codePhone alone, so the user can correct a mistyped code without asking for another SMS.

The second edge case is repeated taps. The countdown starts only once the server has replied. Until then btnCode looks and acts clickable, so a quick double tap posts two SMS requests for the same number. submit has the same problem: a second tap while the first change is in flight posts the change again, and success would run finish() and the AccountManger write twice. I add two booleans, requestingCode and submitting. Each is set just before its post and cleared in both onSuccess and onFail. While one is set, the matching method returns silently. Silence is deliberate here: the first tap's toast is still coming, and a second message would only be noise.

One could disable the button instead of using a flag. But VerifyCodeButton manages its own enabled state for the countdown, and I do not want to fight its timer by toggling it from here. The submit button has no view field in this class at all. A plain field keeps the logic local and leaves the layout untouched.

The flags go where they cannot block a legitimate retry. In getCode, requestingCode is checked first but set only after checkPhone passes, so an invalid number never leaves it stuck. In submit, the in-flight check comes after the field validation. The order of the messages for bad input stays the same: phone first, then code. After that come the codePhone checks, and submitting is set only when the request really goes out. In getCode's success path, requestingCode is cleared after the isSucc branch. In submit's success path, submitting is cleared first, before toast and the possible finish().

The order of checks in submit is deliberate. Format validation comes before the comparison with codePhone. If the field holds "138" the user gets the usual invalid-phone message rather than "number changed". Only well-formed input reaches the new checks. The comparison uses equals on two trimmed strings. Extra spaces around the same number therefore still match, since both sides went through trim().

Saved state is a known limit. codePhone and the flags live only in the activity instance. If the activity is recreated, for example on rotation, the remembered number is lost. The user is then asked to request a code again even though the SMS they hold may still be valid. I accept that as the conservative side; persisting it would add saved-instance handling this screen does not have today.

Nothing a caller sees changes. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. The request parameters, the URLs, the is_test value and the AccountManger call are all as before. The only new behaviour is the two local toasts and the skipped requests. The header comment has to say that submit now needs a matching accepted code and that taps are ignored in flight, so I revise it. The submit comment about the field value being the one sent and stored stays true.

A Robolectric test can probably build on the existing setup used for this activity. Type a valid number and code without requesting a code, click submit, and assert that the toast says "请先获取验证码" and that no request was made. A second case would simulate an accepted code for one number, change etPhone, submit, and expect the "changed" toast. A third would fire two code taps before any callback and expect a single request. If the network layer can be stubbed, it should also check that an accepted code for the same number lets the submit request through with both parameters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps. getCode validates the new number and requests
- * an SMS code for it, starting the button countdown only when the server accepts. submit validates
- * the number and the code again and posts both. On success the new number is saved to the local
- * account before the screen closes; any failure only shows a toast.
+ * an SMS code for it, starting the button countdown only when the server accepts, and remembers the
+ * number that accepted code went to. submit validates the number and the code again, refuses to post
+ * unless a code was accepted for exactly the number now in the field, and then posts both. While
+ * either request is in flight, further taps on it are ignored. On success the new number is saved
+ * to the local account before the screen closes; any failure only shows a toast.
  */
 package com.ixvera.mysteriousbird.settings;
 
@@ -34,6 +36,19 @@
     @BindView(R.id.btn_code)
     VerifyCodeButton btnCode;
 
+    /**
+     * 最近一次验证码发送成功时的手机号，未获取过为 null
+     */
+    private String codePhone;
+    /**
+     * 验证码请求进行中，倒计时开始前防止重复点击
+     */
+    private boolean requestingCode;
+    /**
+     * 换绑请求进行中，防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting_modify_phone;
@@ -57,12 +72,18 @@
      * 获取验证码，type 4：换绑手机号
      */
     private void getCode() {
+        // Until the server answers, the countdown has not started and the button still looks
+        // clickable; a second tap would send another SMS.
+        if (requestingCode) {
+            return;
+        }
         // The code is sent to whatever number is typed here; if validation fails the method just
         // returns.
         String phone = etPhone.getText().toString().trim();
         if (!ValidatorUtils.checkPhone(phone, this)) {
             return;
         }
+        requestingCode = true;
         // is_test is always sent as the string "0".
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CODE))
                 .addParam("mobile", phone)
@@ -76,11 +97,15 @@
                     // The countdown starts only after success, so a rejected request leaves the
                     // button clickable for another try.
                     btnCode.startTimer();
+                    // Only an accepted request counts; submit checks the field against this number.
+                    codePhone = phone;
                 }
+                requestingCode = false;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requestingCode = false;
                 toast(msg);
             }
         });
@@ -96,12 +121,27 @@
         if (!ValidatorUtils.checkPhone(phone, this) || !ValidatorUtils.checkCode(code, this)) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // A code only makes sense for the number it was sent to: without an accepted code, or
+        // after the field was edited, ask for a new code instead of posting a mismatched pair.
+        if (codePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        submitting = true;
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_MODIFY_PHONE))
                 .addParam("mobile", phone)
                 .addParam("code", code)
                 .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> result) {
+                submitting = false;
                 toast(result.msg);
                 if (result.isSucc()) {
                     // Keeps the locally saved phone in step with the server, using the same number
@@ -113,6 +153,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                submitting = false;
                 toast(msg);
             }
         });
